The three action buttons on each event card (queue, post, share) find out which card was tapped by walking four parent levels up the layout and casting each level to RelativeLayout. They get the row number from the host activity's list and read the title and caption back out of the text views. Any change to the nesting of event_list makes every tap crash with a ClassCastException, and a row the list cannot place gives an invalid position. Each tap should act on the card that row was last bound to, however the layout is nested.

Today every click listener starts the same way. It asks `((EventViews) context).listView.getPositionForView` for the position of the tapped view's parent. It then casts `v.getParent().getParent()` and the next two parents to RelativeLayout, calling them `li`, `liw` and `liwd`. It looks up `photoMain` and `contentText` under `liwd` and reads the title from `textView1` inside `photoMain`. The queue and post listeners also look up their label and icon with `v.findViewById`. The existing comment on the queue tap already admits the weakness: if any level is not a RelativeLayout, the cast throws.

So the tap handlers depend on two things outside the adapter's control. One is the exact depth and widget type of the button inside event_list. The other is the host's list view agreeing with the adapter about positions. Wrapping a button in any other layout type breaks that button's taps. `getPositionForView` returns an invalid position (-1) for a view it cannot place, and `Constants.currentEventQued.get(-1)` would then throw IndexOutOfBoundsException.

The adapter already has everything the listeners need. `getView` keeps a ViewHolder per row, and `holder.position` is set to the bound position whenever it differs, so after every bind it equals the row's current position. `holder.titleMsg` and `holder.captionMsg` are exactly the strings `getView` writes into `textView1` and `contentText`. `holder.mainBox` is the row's `photoMain`. `holder.queueText`, `postText` and `shareText` are the row's labels. The one thing missing is a way to get from the tapped button to its holder, plus the three icons, which nobody caches.

My plan is to tag each of the three button layouts (`AddQImage`, `postnow`, `ShareAll`) with the row's holder when the row is inflated. I will cache the three icons (`mainImageds`, `mainImagedds`, `mainImages`) in new holder fields at the same time. Each listener then starts from `(ViewHolder) v.getTag()`. Because the listeners are shared by all rows and only attached at inflation, the tag has to be the holder itself rather than a position. The holder is updated on each rebind, so a recycled row's tag automatically follows its new position. The existing comment in `getView` about listeners looking the position up at tap time stays true: they now read it from the holder at tap time.

I considered keeping the tree walk but replacing the casts with `ViewParent` and searching upward for `photoMain`. That still ties the handlers to the layout shape and still needs the host's list for the position. I also considered storing the position in the tag with `setTag(position)` on every bind. But the listeners also want the texts and views, and the holder already carries those. A keyed tag (`setTag(int, Object)`) would need a new id resource, which this file cannot add.

To keep the rest of each listener unchanged, I will keep the local names it already uses: `position`, `caption`, `title`, `queueText`, `queueIcon`, `postText`, `postIcon`, `shareText`, `shareIcon` and `cardLayout` for the share tap. They will simply be filled from the holder instead of from the view tree. That leaves the flag checks, the done-state styling, the already-done dialogs and the `startPostNowQued` and `startShareCard` calls exactly as they are, with the same arguments. The queue tap no longer needs its own `cardLayout`, because the title now comes straight from `holder.titleMsg`.

The same four-line "No Connection" dialog appears in all three listeners. Since I am rewriting the opening of each handler, I will give the adapter one private method that shows it and call that from the three places. The dialog's theme, icon, title, message and button text stay character for character the same.

In `getView`, the state block currently looks up the queue and post icons with `view.findViewById` on every bind that changes position. It will take them from the holder instead. The tint clearing and setting around those lines stay the same. The class comment says each listener finds the position through the host's listView, and that becomes false, so I will reword it to say the buttons carry the holder. The queue tap's own javadoc, which describes the four-level walk and the ClassCastException, gets rewritten the same way.

First example: the card at position 2 in a list without header rows, flag "no", connection present. Today `getPositionForView` yields 2, the caption is the text of `contentText`, which `getView` set from `captions.get(2)`, and the title is likewise from `titles.get(2)`. The call is `startPostNowQued(2,"schedule","Adding to PostQ",0,caption,title)`. Afterwards `holder.position` is 2 and `holder.captionMsg` and `holder.titleMsg` are those same strings, so the call is identical and the label turns to "Que'd" in the done colour as before.

Second example: the same card, but with event_list changed so the queue button sits inside a LinearLayout one level deeper. Today one of the casts to RelativeLayout fails and the tap throws ClassCastException before any dialog or post. Afterwards the button still carries its holder, and the tap behaves as in the first example.

There are a few cases to check. The positions agree only if the list has no header views. `getPositionForView` counts headers while the holder stores the adapter position the Constants lists are indexed by. I believe the host probably adds no headers, but that should be checked, because if it does, the new behaviour is the correct one. `holder.position` can never be -1 at tap time, because the holder is created and bound in the same `getView` call before the row is shown. After `notifyDataSetChanged` clears the title and caption maps, the holder and the text views hold the same old strings until the row is rebound, so they still agree.

The labels and icons found from the row rather than from inside the button are probably the same views, since the ids look unique within a row. The `photoMain` passed to `startShareCard` was found under `liwd` and is now the holder's `mainBox`, found under the row root. These are the same view as long as `liwd` is or contains the row's only `photoMain`, which is probably the case.

Nothing else calls these listeners, and the constructor, `getCount`, `notifyDataSetChanged` and the public members stay as they are. The host constructs the adapter and calls `notifyDataSetChanged` exactly as before. The host's `listView` field stays where it is. It is simply no longer needed by this adapter.

A test should inflate two rows, recycle one onto another position, and tap each button. It should check that the tapped button's tag is that row's holder and that `startPostNowQued` and `startShareCard` receive the position, caption, title and card layout of the position last bound to the row. It should also check that the "No Connection" dialog text is unchanged when offline. A layout variant with an extra wrapper level should show that taps no longer throw.

@@ -3,8 +3,9 @@
  * position: image URLs (which also set the row count), background and text colours, "yes"/"no"
  * queued and posted flags, and the first event date. getView inflates event_list only for new
  * rows, caches the row's children in a ViewHolder and gives every row the same three click
- * listeners. Each listener finds the tapped row's position through the host's listView and calls
- * back into EventViews, so the adapter's context must be an EventViews. Titles and captions are
+ * listeners. Each button carries its row's ViewHolder as its tag, and each listener takes the
+ * tapped row's position, texts and views from that holder and calls back into EventViews, so
+ * the adapter's context must be an EventViews. Titles and captions are
  * drawn at random once per position and kept until notifyDataSetChanged.
  */
 package ly.recommend.recommendly;
@@ -65,22 +66,29 @@
 	private final Map<Integer, String> titles = new HashMap<Integer, String>();
 	private final Map<Integer, String> captions = new HashMap<Integer, String>();
 	/**
-	 * Queue tap. The row position comes from the tapped view's parent, and the card root is
-	 * reached four parent levels above the tapped view; the caption and title are read from that
-	 * card's text views. This relies on the nesting in event_list: if a level is not a
-	 * RelativeLayout, the cast throws ClassCastException.
+	 * Tells the user that a tap needs a data connection; the three buttons share this dialog.
+	 */
+	private void showNoConnection() {
+		new  AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("No Connection")
+		.setMessage("Please check your data connection")
+		.setNegativeButton("Ok", null).show();
+	}
+
+	/**
+	 * Queue tap. The tapped button's tag is its row's ViewHolder, so the row position, the
+	 * caption and title bound to the card, and the label and icon to restyle are all read from
+	 * it; nothing depends on how deeply the button sits in event_list or on the host's list
+	 * finding the row.
 	 */
 	private View.OnClickListener AddQImageFn	= new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	   int position = ((EventViews) context).listView.getPositionForView((View) v.getParent());
-	    	   RelativeLayout li= 	 (RelativeLayout) v.getParent().getParent();
-	    	   RelativeLayout liw= 	 (RelativeLayout) li.getParent();
-	    	   RelativeLayout liwd= 	 (RelativeLayout) liw.getParent();
-	    	   RelativeLayout cardLayout   	=  (RelativeLayout)liwd.findViewById(R.id.photoMain);
-	    	   String caption = ((TextView)liwd.findViewById(R.id.contentText)).getText().toString();
-	    	   String title = ((TextView)cardLayout.findViewById(R.id.textView1)).getText().toString();
-	    	   TextView queueText = (TextView) v.findViewById(R.id.textView11);
-	    	   ImageView queueIcon  = (ImageView)  v.findViewById(R.id.mainImageds); 
+	    	   ViewHolder holder = (ViewHolder) v.getTag();
+	    	   int position = holder.position;
+	    	   String caption = holder.captionMsg;
+	    	   String title = holder.titleMsg;
+	    	   TextView queueText = holder.queueText;
+	    	   ImageView queueIcon  = holder.queueIcon;
 	    	   int newColor = context.getResources().getColor(R.color.buttonDone);
 	    	   
 	    	   // A "no" flag with no connection only shows a dialog and changes nothing. With a
@@ -90,10 +98,7 @@
 	    	   // again.
 	    	   if (Constants.currentEventQued.get(position).equals("no")){  
 	    		  	if (!Utils.CheckInternet(context)) {
-	    				new  AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setIcon(android.R.drawable.ic_dialog_alert)
-	    				.setTitle("No Connection")
-	    				.setMessage("Please check your data connection")
-	    				.setNegativeButton("Ok", null).show();
+	    		  		showNoConnection();
 	    			} else {
 	    				queueText.setText("Que'd");
 			    		queueText.setTextColor(context.getResources().getColor(R.color.buttonDone));
@@ -122,22 +127,16 @@
 	 */
 	private View.OnClickListener postNowAction	= new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	int position = ((EventViews) context).listView.getPositionForView((View) v.getParent());
-	    	   RelativeLayout li= 	 (RelativeLayout) v.getParent().getParent();
-	    	   RelativeLayout liw= 	 (RelativeLayout) li.getParent();
-	    	   RelativeLayout liwd= 	 (RelativeLayout) liw.getParent();
-	    	   RelativeLayout cardLayout   	=  (RelativeLayout)liwd.findViewById(R.id.photoMain);
-	    	   String caption = ((TextView)liwd.findViewById(R.id.contentText)).getText().toString();
-	    	   String title = ((TextView)cardLayout.findViewById(R.id.textView1)).getText().toString();
-	    	   TextView postText = (TextView) v.findViewById(R.id.textView21);
-	    	   ImageView postIcon  = (ImageView)  v.findViewById(R.id.mainImagedds); 
+	    	   ViewHolder holder = (ViewHolder) v.getTag();
+	    	   int position = holder.position;
+	    	   String caption = holder.captionMsg;
+	    	   String title = holder.titleMsg;
+	    	   TextView postText = holder.postText;
+	    	   ImageView postIcon  = holder.postIcon;
 	    	   int newColor = context.getResources().getColor(R.color.buttonDone);
 	    	   if (Constants.currentEventPosted.get(position).equals("no")){  
 	    		  	if (!Utils.CheckInternet(context)) {
-	    				new  AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setIcon(android.R.drawable.ic_dialog_alert)
-	    				.setTitle("No Connection")
-	    				.setMessage("Please check your data connection")
-	    				.setNegativeButton("Ok", null).show();
+	    		  		showNoConnection();
 	    			} else {
 	    				postText.setText("Posted");
 			    		postText.setTextColor(context.getResources().getColor(R.color.buttonDone));
@@ -164,20 +163,15 @@
 	 */
 	private View.OnClickListener ShareAll	= new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	int position = ((EventViews) context).listView.getPositionForView((View) v.getParent());
-	    	   RelativeLayout li= 	 (RelativeLayout) v.getParent().getParent();
-	    	   RelativeLayout liw= 	 (RelativeLayout) li.getParent();
-	    	   RelativeLayout liwd= 	 (RelativeLayout) liw.getParent();
-	    	   RelativeLayout cardLayout   	=  (RelativeLayout)liwd.findViewById(R.id.photoMain);
-	    	   String caption = ((TextView)liwd.findViewById(R.id.contentText)).getText().toString();
-	    	   TextView shareText = (TextView) v.findViewById(R.id.LodingText1);
-	    	   ImageView shareIcon  = (ImageView)  v.findViewById(R.id.mainImages); 
+	    	   ViewHolder holder = (ViewHolder) v.getTag();
+	    	   int position = holder.position;
+	    	   RelativeLayout cardLayout   	=  holder.mainBox;
+	    	   String caption = holder.captionMsg;
+	    	   TextView shareText = holder.shareText;
+	    	   ImageView shareIcon  = holder.shareIcon;
 	    	   int newColor = context.getResources().getColor(R.color.buttonDone);
 	    	   if (!Utils.CheckInternet(context)) {
-	    				new  AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setIcon(android.R.drawable.ic_dialog_alert)
-	    				.setTitle("No Connection")
-	    				.setMessage("Please check your data connection")
-	    				.setNegativeButton("Ok", null).show();
+	    		   showNoConnection();
 	    			} else {
 	    			 	shareText.setTextColor(context.getResources().getColor(R.color.buttonDone));
 			    		// The single-argument setColorFilter tints with SRC_ATOP, like the
@@ -254,6 +248,14 @@
 	            holder.AddQImage= (RelativeLayout)view.findViewById(R.id.button1);
 	            holder.postnow 	= (RelativeLayout) view.findViewById(R.id.postNow);
 	            holder.ShareAll = (RelativeLayout)view.findViewById(R.id.shareall);
+	            holder.queueIcon = (ImageView) view.findViewById(R.id.mainImageds);
+	            holder.postIcon  = (ImageView) view.findViewById(R.id.mainImagedds);
+	            holder.shareIcon = (ImageView) view.findViewById(R.id.mainImages);
+	            // The buttons carry the holder, so a tap reaches the row's position, texts and
+	            // views without walking up the layout.
+	            holder.AddQImage.setTag(holder);
+	            holder.postnow.setTag(holder);
+	            holder.ShareAll.setTag(holder);
 	            holder.postnow.setOnClickListener(postNowAction);
 	            holder.ShareAll.setOnClickListener(ShareAll);
 	            holder.AddQImage.setOnClickListener(AddQImageFn);
@@ -273,8 +275,8 @@
 	        // to its own position keeps the label its tap set while the post is on its way
 	        if (holder.position != position) {
 	        	holder.position = position;
-	        	ImageView queueIcon  = (ImageView) view.findViewById(R.id.mainImageds); 
-	        	ImageView postIcon  = (ImageView) view.findViewById(R.id.mainImagedds); 
+	        	ImageView queueIcon  = holder.queueIcon;
+	        	ImageView postIcon  = holder.postIcon;
 	        	int newColor = context.getResources().getColor(R.color.buttonDone);
 	        	// Tints are cleared first so a row recycled from a done position does not keep the
 	        	// done colour when its new position is "no".
@@ -382,6 +384,13 @@
         public RelativeLayout postImg;
         public RelativeLayout postnow;
         public RelativeLayout ShareAll;
+        /**
+         * Icons of the three buttons, found once when the row is inflated and restyled by getView
+         * and by the click listeners.
+         */
+        public ImageView queueIcon;
+        public ImageView postIcon;
+        public ImageView shareIcon;
         public ImageView   upic;
         public ImageView   fpic;
         public String userpic;
